The baby-form tests only follow the happy picture path: storage permission granted and a picture picked. Nobody checks what happens when the permission is refused or the gallery is closed without a pick, though both are common and a careless form could then upload something, open the gallery anyway, or fail to save. The shared save helper also admits in a comment that a save storing nothing would pass whenever a baby with that name already exists. Cover both picture paths, tighten the save check to exactly one new baby, and also check that the sex picker shows 男 for index 0.

The first test walks the picture path inline. It taps iv_pic and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It calls AppRunner.allow, takes the next started-for-result intent and checks it is ACTION_PICK. It writes a 40x40 PNG into the cache dir and feeds its Uri back with RESULT_OK, then waits for the 上传成功 toast. Only that branch is exercised. A refused permission and a gallery left with RESULT_CANCELED never run. Those are the two places a picture handler most often goes wrong: starting the gallery anyway, uploading a null Uri, or leaving the form unable to save.

The comment inside that block says nothing is picked until the permission is granted, but no line checks it. The next started activity is read only after allow. If the form started the gallery at the tap, before asking, the test would still pass. I want the pre-answer state asserted: after the tap and the permission request, the started-for-result queue must be empty. Reading getNextStartedActivityForResult pops the queue only when something is there, so checking for null there costs the later ACTION_PICK lookup nothing.

To reuse the steps, I lift them out of the first test into small static helpers next to the existing ones. One taps the picture, checks the request and the empty queue, and returns the ShadowActivity.PermissionsRequest. One builds on it by calling AppRunner.allow and returning the ACTION_PICK intent. One writes the PNG and returns its Uri. The first test then shrinks to the helper call, receiveResult and the toast assertion. It checks everything it checked before, plus the new empty-queue check. Its comments merge into one that stays true.

For refusal there is nothing in AppRunner I know of that denies, only allow. Instead of inventing one, I answer the request directly. I call the activity's public onRequestPermissionsResult with the request's own requestCode and requestedPermissions and a result array filled with PackageManager.PERMISSION_DENIED, then idle. That calls only framework API, AppRunner.idle and the Robolectric request object the file already reads. It also keeps the helper independent of how AppRunner.allow works internally, which probably grants the permission in the shadow application and answers the same callback. That needs a new import of android.content.pm.PackageManager and one of ShadowActivity for the request type.

The refusal test logs in and opens 儿童健康 from the tools tab, as the first test does, and asserts the form class. It asks for the picture and refuses, then asserts that no activity was started for a result. The form must still be usable, so it saves a baby through addBaby. Exactly one baby should then be stored, and its avatar should be null or at least not an upload/ path. The child screen's first list row should show the name. I deliberately do not assert the absence of a toast after refusal. The form may well tell the user the permission is needed, and that would be correct behaviour, not a failure.

The cancellation test grants the permission, takes the pick intent, and answers it with RESULT_CANCELED and a null data intent, which is what the platform hands back when the user backs out of the gallery. After idling, the latest toast must not be 上传成功. Toasts are reset per test, so no upload in an earlier test can leave that text behind. Saving then has to succeed, and the stored avatar again must not start with upload/.

I considered a second try after cancelling, picking a real picture to show the form recovers. I leave it out. Once allow has granted the permission, a second tap probably goes straight to the gallery without a new request. The request-checking helper would then read the old request and the empty-queue assertion would fail for a reason that has nothing to do with cancellation. The single-save check is enough to show the cancel did not break the form.

The addBaby weakness is spelled out in its own comment. The check after the save is anyMatch on the name, so for a name that already exists it is true before the save runs. The test then proves only that the form finished. addBaby is shared: the vaccine-list tests add 小红 on top of 小明 through it, and the child-screen and child-record tests reach it through withBaby. So sharpening it here sharpens every caller. I count the stored babies with that name before the save tap, and after waitFor on isFinishing I assert the count is exactly one higher. I put the counting in a small helper beside text so the two reads match.

An example makes the difference concrete. Say AccountManager already holds one baby named 小明 and the form is saved as 小明 again, but the save quietly stores nothing. Today anyMatch returns true and the test passes. With the count, before is 1, the later count is still 1, and assertEquals(2, 1) fails. In the ordinary case, withBaby("小明", 0, 100) on an empty list, before is 0 and the count afterwards is 1, so every current caller gets exactly what it gets today. The count is taken at the same point where anyMatch already succeeds, right after the form finishes, so it adds no new timing assumption.

The first count must come before the save tap. Since the save only happens once the tap is dispatched, counting at that point is safe whether the list updates synchronously or in the round trip. The edit to addBaby therefore spans from the birthday pickWheels line through the old anyMatch line. The earlier lines stay as they are, and so does the return through AppRunner.follow.

The refusal-ordering test checks that sex index 1 shows 女 on tv_1, but index 0 is never shown on screen. addBaby's javadoc states the mapping 0 男, 1 女, and the first test shows index 0 stored as gender 1. Before picking 1, I open the sex picker, pick 0, and assert tv_1 reads 男. Then I open it again and pick 1 as before. This also checks that a second pick replaces the first rather than being ignored. The refusal that follows, 请选择生日, is unchanged because the sex is still set.

The header comment at the top describes the tests and says the first covers a picture upload and the second the refusal order. I extend it with a sentence about the two new tests so it does not understate the class. The helper names other test files rely on, withBaby, addBaby, pickWheels, longPress and text, keep their signatures.

The behaviour pinned down is then this. Picking a picture asks for permission before anything opens. Refusing it opens no gallery. Cancelling the gallery produces no 上传成功. In both cases the form still saves a baby whose avatar is not an upload path. Every save through the shared helper adds exactly one baby under its name. Index 0 on the sex wheel reads 男 on the form.

@@ -4,7 +4,9 @@
  * from the tools tab. addBaby fills the name, picks the sex and birthday in picker dialogs through
  * pickWheels, saves, and follows to whatever screen the save opens. These helpers and longPress
  * are reused by other tests in the package. The first test covers a picture upload, two babies and
- * a deletion; the second covers the order in which an incomplete form is refused.
+ * a deletion; the second covers the order in which an incomplete form is refused. The last two
+ * cover a picture that never arrives, storage permission refused or the gallery left without a
+ * pick; in both the form still saves a baby, without an uploaded avatar.
  */
 package com.misarix.gs.activity;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -91,12 +95,15 @@
         // Calendar.MONTH is zero-based, so the +1 turns it into the month as the wheel counts it:
         // Calendar's 2 becomes 3 for March.
         pickWheels(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
+        // Babies already stored under this name are counted before the save, so a save that stores
+        // nothing cannot pass just because the name is already taken.
+        long before = named(name);
         click(form, R.id.btn_save);
         // A successful save finishes the form, and waitFor polls until it has, which gives the
         // save's round trip time to complete.
         assertTrue(AppRunner.waitFor(form::isFinishing));
-        // Only checks that some stored baby has this name, so a duplicate name would also pass.
-        assertTrue(AccountManager.getInstance().getBabyList().stream().anyMatch(b -> b.getName().equals(name)));
+        // Exactly one more stored baby has this name than before the save.
+        assertEquals(before + 1, named(name));
         // The screen opened depends on where the form came from: ChildHealthActivity from the
         // tools tab, BabyVaccineListActivity from the vaccine list's add button.
         return AppRunner.follow(form);
@@ -138,6 +145,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many babies AccountManager holds under the given name. */
+    static long named(String name) {
+        return AccountManager.getInstance().getBabyList().stream().filter(b -> b.getName().equals(name)).count();
+    }
+
+    /**
+     * Taps the form's picture and checks that write-storage permission is asked for before anything
+     * is started; returns that request without answering it.
+     */
+    static ShadowActivity.PermissionsRequest askPicture(Activity form) {
+        click(form, R.id.iv_pic);
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is picked until the permission is answered.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Asks for the picture, grants the permission and returns the ACTION_PICK intent that follows. */
+    static Intent openGallery(Activity form) {
+        askPicture(form);
+        AppRunner.allow(form);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the permission request with every permission denied, then idles. */
+    static void refuse(Activity form, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AppRunner.idle();
+    }
+
+    /**
+     * A real 40x40 PNG written to the cache dir, so the Uri handed back points at an actual file the
+     * form can read and upload.
+     */
+    static Uri photo(String fileName) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The stored avatar is not a path an upload returned. */
+    static void assertNoUploadedAvatar(BabyInfo baby) {
+        String avatar = baby.getAvatar();
+        assertTrue(avatar == null || !avatar.startsWith("upload/"));
+    }
+
     @Test
     public void addsBabiesWithPictureShowsThemAndDeletesOne() throws Exception {
         AppRunner.login();
@@ -147,24 +207,13 @@
         assertTrue(form.getIntent().getBooleanExtra("isForChild", false));
 
         // the picture asks for the permission; allowing it opens the gallery, which hands back a picture to upload
-        click(form, R.id.iv_pic);
-        // Tapping the picture asks for write-storage permission first, and nothing is picked until
-        // it is granted.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        AppRunner.allow(form);
-        // Once permission is granted, the gallery is started for a result with ACTION_PICK; this
-        // same intent is paired with the result below.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 40x40 PNG is written to the cache dir, so the Uri handed back points at an actual
-        // file the form can read and upload.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "baby.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file Uri with RESULT_OK sets off the upload, which the 上传成功 toast
-        // confirms.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Tapping the picture asks for write-storage permission first, nothing is picked until it is
+        // granted, and then the gallery is started for a result with ACTION_PICK; this same intent
+        // is paired with the result below.
+        Intent pick = openGallery(form);
+        // Returning the Uri of a real picture with RESULT_OK sets off the upload, which the 上传成功
+        // toast confirms.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("baby.png")));
         assertTrue(AppRunner.toast("上传成功"));
 
         ChildHealthActivity child = (ChildHealthActivity) addBaby(form, "小明", 0, 100);
@@ -225,6 +274,10 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("小明");
         click(form, R.id.btn_save);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // Sex index 0 shows 男; picking again replaces it, and index 1 shows 女.
+        click(form, R.id.tv_1);
+        pickWheels(0);
+        assertEquals("男", ((TextView) form.findViewById(R.id.tv_1)).getText().toString());
         click(form, R.id.tv_1);
         pickWheels(1);
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_1)).getText().toString());
@@ -235,4 +288,41 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(AccountManager.getInstance().getBabyList().isEmpty());
     }
+
+    @Test
+    public void refusedPermissionOpensNoGalleryAndBabyIsSavedWithoutPicture() throws Exception {
+        AppRunner.login();
+        Activity form = AppRunner.tool("儿童健康");
+        assertEquals(AddBabyInfoActivity.class, form.getClass());
+
+        // Refusing write-storage permission starts no gallery.
+        refuse(form, askPicture(form));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // The form still saves; the baby is stored once, without an uploaded avatar, and shown.
+        ChildHealthActivity child = (ChildHealthActivity) addBaby(form, "小明", 0, 100);
+        assertEquals(1, AccountManager.getInstance().getBabyList().size());
+        assertNoUploadedAvatar(AccountManager.getInstance().getBabyList().get(0));
+        View header = ((android.widget.ListView) child.findViewById(R.id.lv)).getChildAt(0);
+        assertEquals("小明", text(child, header, R.id.tv_name));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndBabyIsSavedWithoutPicture() throws Exception {
+        AppRunner.login();
+        Activity form = AppRunner.tool("儿童健康");
+        assertEquals(AddBabyInfoActivity.class, form.getClass());
+
+        // Leaving the gallery without a pick hands back RESULT_CANCELED and no data; nothing is
+        // uploaded.
+        Intent pick = openGallery(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form still saves, and the stored baby has no uploaded avatar.
+        addBaby(form, "小明", 1, 30);
+        assertEquals(1, AccountManager.getInstance().getBabyList().size());
+        assertNoUploadedAvatar(AccountManager.getInstance().getBabyList().get(0));
+    }
 }
